The constraint holder can only answer "is this id constrained to the top layer?" one id at a time. A layering step that needs every top-constrained node must probe each id and cannot list them. The holder also stores an id again each time it is constrained, and a single removal then leaves it constrained. That surprises anyone who toggles a node on and off. Constraining an id should be idempotent and one removal should clear it. Callers should learn whether a set or remove changed anything. The constrained ids of a type should be listable, in the order they were first constrained.

Today the holder keeps the NODETOTOP ids in an ArrayList. setConstraint appends the id whenever the type is NODETOTOP. removeConstraint calls List.remove, which drops only the first matching element. hasConstraint walks the list and compares with id.equals. The comments in those methods already admit the consequence: setting the same id twice stores it twice, and one removal still leaves it constrained. That is a bookkeeping trap rather than a deliberate feature. Nothing in the class counts constraints, so a duplicate entry carries no meaning. It only makes removal depend on how often the id was set.

The second gap is that the only query is a per-id yes/no. The whole point of a NODETOTOP constraint is that the layouter eventually has to put all such nodes on the topmost layer. Doing that with the present interface means iterating over every node of the graph and asking hasConstraint for each. Callers that only know the constraint type, and not the candidate ids, cannot ask at all. A read accessor for the ids of one constraint type fills that gap. It rests directly on what this class is for.

To fix the duplicates I switch the backing collection to a LinkedHashSet. A plain HashSet would also give set semantics, but it would lose the insertion order the list has today. Order is worth keeping because an accessor that enumerates constrained nodes is much easier to test and to reason about when it returns them in the order they were first constrained. A TreeSet would impose lexical order and reject null ids, which the list accepts today. LinkedHashSet keeps both properties. The field is typed as Set<String>, so the ArrayList import goes away and Collections, LinkedHashSet and Set come in.

With a set, add and remove already report whether anything changed. I pass that through by letting setConstraint and removeConstraint return boolean instead of void. For an unsupported type both return false, since nothing is stored. This stays compatible for existing callers. The example program and the tests call both methods as plain statements, and a statement call to a method that now returns a value still compiles and behaves the same. The check against AConstraint.NODETOTOP keeps the same form it has now, so other types are still silently ignored. The existing expectation that an EDGEDIRECTION constraint is not reported keeps holding.

The new accessor, getConstrainedIds(Integer constraint), returns a snapshot. It copies the set into a fresh LinkedHashSet and wraps it unmodifiable. A live view would let a caller iterate while another part of the program calls setConstraint or removeConstraint on the shared singleton, which would throw a ConcurrentModificationException in the middle of a layout pass. A copy avoids that and keeps the holder the only owner of its state. For types that are not stored, the method returns an empty set rather than null, so callers can loop over the result without a check.

I leave hasConstraint's loop as it is, iterating over the set instead of the list. Replacing it with contains would be marginally faster, but it would also change behaviour for a null id. Today a null id throws a NullPointerException as soon as any entry exists, because id.equals is called on it. contains would quietly answer instead. That is not what this task is about, so the loop stays and only its comment changes from "the list is non-empty" to wording that fits a set. The class Javadoc gains a sentence that a constraint is held at most once per id, and the comments in setConstraint and removeConstraint are rewritten because their current warnings about double storage become false.

A concrete case makes the difference plain. Take the calls setConstraint(NODETOTOP, "a") twice, then removeConstraint(NODETOTOP, "a"). Under the current lines the list holds "a", "a", then "a". hasConstraint("a", NODETOTOP) still answers true. Under the new lines the set holds "a" after both calls, since the second set returns false, and is empty after the removal. The removal returns true and hasConstraint answers false. Repeating the removal returns false.

A second example covers ordering. After setting "b", then "a", then "b" again, the old list would be b, a, b. The new set is b, a, and getConstrainedIds(NODETOTOP) returns exactly those two in that order. The three setConstraint calls return true, true and false. getConstrainedIds(EDGEDIRECTION) returns an empty set. Trying to add to any returned set throws UnsupportedOperationException. A later setConstraint does not show up in a snapshot taken earlier.

Tests should pin those points down. Setting the same id twice should return true then false, and one removal should clear it. Removal of an absent id and removal for an unsupported type should both return false. The accessor should return insertion order without duplicates, an empty result for other types, a read-only result, and a copy that does not track later changes. Because the holder is a singleton, each test should start with killAllConstraints, as the existing test class and the example test already do. killAllConstraints keeps working unchanged, since clear exists on Set just as on List.

I deliberately do not add storage for other constraint types here. An existing test asserts that setting an EDGEDIRECTION constraint is not reported by hasConstraint. Supporting that type would be a separate decision about what edge constraints mean. The return values and the accessor already treat unsupported types uniformly, so a later type can slot in with one more branch in each method.

@@ -1,9 +1,12 @@
 package de.ls5.layouter.api.model.constraints;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * This is a singleton class which holds all constraints.
+ * This is a singleton class which holds all constraints. Each constraint is held at most once per
+ * id, so setting it again has no effect and a single removal clears it.
  * 
  */
 public final class ConstraintHolder {
@@ -13,15 +16,16 @@
 	 */
 	private static ConstraintHolder instance;
 	/**
-	 * Stores all nodes constrained to be assigned to the topmost layer.
+	 * Stores all nodes constrained to be assigned to the topmost layer, in the order they were
+	 * first constrained. Each id is held at most once.
 	 */
-	private ArrayList<String> nodeToTopConstraints;
+	private Set<String> nodeToTopConstraints;
 
 	/**
 	 * Private constructor of the singleton.
 	 */
 	private ConstraintHolder() {
-		nodeToTopConstraints = new ArrayList<String>();
+		nodeToTopConstraints = new LinkedHashSet<String>();
 	}
 
 	// *******************************************************************************
@@ -41,13 +45,16 @@
 	 *            the type of constraint
 	 * @param id
 	 *            the id of node/edge
+	 * @return true if the constraint was newly set, false if it was already set or the type is not
+	 *         stored
 	 */
-	public void setConstraint(Integer constraint, String id) {
+	public boolean setConstraint(Integer constraint, String id) {
 		// Only NODETOTOP is stored and other types are silently ignored. Adding the same id twice
-		// stores it twice.
+		// keeps a single entry.
 		if (constraint == AConstraint.NODETOTOP) {
-			nodeToTopConstraints.add(id);
+			return nodeToTopConstraints.add(id);
 		}
+		return false;
 	}
 
 	/**
@@ -57,12 +64,14 @@
 	 *            the type of constraint
 	 * @param id
 	 *            the id of node/edge
+	 * @return true if a constraint was removed, false if none was set or the type is not stored
 	 */
-	public void removeConstraint(Integer constraint, String id) {
+	public boolean removeConstraint(Integer constraint, String id) {
 		if (constraint == AConstraint.NODETOTOP) {
-			// Removes only the first occurrence, so an id added twice still counts as constrained.
-			nodeToTopConstraints.remove(id);
+			// An id is held only once, so a single removal clears the constraint.
+			return nodeToTopConstraints.remove(id);
 		}
+		return false;
 	}
 
 	/**
@@ -75,7 +84,8 @@
 	 * @return true if such a constraint is set for the id
 	 */
 	public boolean hasConstraint(String id, Integer constraint) {
-		// Any type other than NODETOTOP yields false. A null id throws when the list is non-empty.
+		// Any type other than NODETOTOP yields false. A null id throws when any node is constrained
+		// to the top.
 		if (constraint == AConstraint.NODETOTOP) {
 			for (String ids : nodeToTopConstraints) {
 				if (id.equals(ids)) {
@@ -87,6 +97,22 @@
 	}
 
 	/**
+	 * Returns all ids holding a constraint of the concrete type, in the order they were first
+	 * constrained.
+	 * 
+	 * @param constraint
+	 *            the type of constraint
+	 * @return a read-only snapshot of the ids, which does not follow later changes; empty for
+	 *         types that are not stored
+	 */
+	public Set<String> getConstrainedIds(Integer constraint) {
+		if (constraint == AConstraint.NODETOTOP) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(nodeToTopConstraints));
+		}
+		return Collections.<String> emptySet();
+	}
+
+	/**
 	 * Removes all stored constraints.
 	 * 
 	 */
